The Parabolic SAR overlay accepts any step and maximum typed into its editor. A zero or negative step, a step above the maximum, or a maximum above 1 is stored as is and the series is recomputed from it. Such values make no sense for the indicator and can only give a misleading line. Invalid input should be refused with a clear reason, leaving the old settings in place if the user cancels. Code that creates the overlay should also be able to set, read and validate the two parameters, through getStep, getMaximum, setParameters and a constructor that takes both.

Today the overlay keeps two private floats, step at 0.02f and maximum at 0.2f. The only way to change them is the edit method. It hands the editor an Object array of two Floats and a Color, and when the editor confirms it casts values[0] and values[1] straight back into step and maximum. After that it calls compute() and computePoints(). Nothing looks at the numbers in between. The one-argument constructor always starts from the defaults, and the class has no accessor for either field. A caller that builds the overlay can neither choose the parameters nor find out what they are.

The gap in edit is the real weakness. Parabolic SAR moves an acceleration factor from step up to maximum. A step of zero or below, a maximum of zero or below, or a step larger than the maximum gives that rule no meaning. A maximum above 1 lets the factor carry the SAR past the extreme point it is meant to approach. Indicators.sar probably computes from whatever it gets and returns a series anyway. So the user sees dots and a legend such as "Parabolic SAR(0.3000,0.2000)" with nothing to say the settings are nonsense. NaN has the same problem. A Float that somehow holds NaN would pass today and poison the whole series.

I want one place that decides what is valid, so the editor and any programmatic setter cannot drift apart. I will add a private static checkParameters(step, maximum). It returns null when the pair is acceptable, or a short human-readable reason when it is not. The rules are step greater than zero, maximum greater than zero and at most MAX_ACCELERATION (1.0f), and step not above maximum. I write each check in the negated form, such as !(step > 0). That way NaN fails every test instead of slipping through a comparison that is simply false. Returning a message rather than a boolean lets the editor show the reason without a second copy of the rules.

For the editor I keep the existing call shape, editor.edit(title, cs, labels, values). I only turn the if into a while. When the user confirms, I read the two Floats into locals and run the check. If the check fails, the title becomes iname plus " - " plus the reason, and the loop opens the editor again. The values array still holds what the user typed, because edit already relies on the editor writing results back into that array. The user therefore sees the entered numbers and can correct them rather than retype everything.

When the check passes, the body runs as before. It stores step and maximum, takes the colour from values[2], recomputes, calls computePoints() and returns true. If the editor returns false at any point, the loop exits and edit returns false. None of step, maximum or colors[0] has been touched by then, because they are only assigned on the success path.

There is a simpler option I am not taking: quietly clamping bad values into range. It would change what the user typed without telling them. Step 0.3 against maximum 0.2 could reasonably become either 0.2/0.2 or 0.3/0.3, and neither guess is obviously right. Refusing with a reason is clearer.

One small behaviour shifts. Today a confirmed edit with bad parameters would still apply the new colour. Now the colour is applied only together with a valid pair. A user who cancels after a refusal keeps the old colour too. I think that is the right reading of "cancel leaves the overlay unchanged". The comment about recomputing on every confirmed edit stays true, because every confirmed and valid edit still recomputes even when the values are unchanged.

For programmatic use I add getStep() and getMaximum(), plus setParameters(step, maximum). The setter runs the same check and throws IllegalArgumentException carrying the reason. It assigns both fields together, so an object never holds a half-updated pair. It does not recompute. The new constructor ParabolicSAR(Chart, float, float) calls it, and at that point the chart's data may well not be loaded yet. Calling compute() there, which reads chart.getData(), would be premature. I document that a change takes effect on the next compute(). The new constructor first delegates to this(chart), so names, arrays, style and the red colour are set exactly as in the one-argument form. The one-argument constructor is unchanged, so the factories that call new ParabolicSAR(chart) keep getting an overlay with 0.02 and 0.2.

The class Javadoc currently talks only about what the indicator is for. I extend it to state the two parameters, their defaults and the validity rule, since that rule is now part of the class contract. The tooltip and drawing code are not involved. They read names[0], datetime, dvalues, points and values, which compute() and computePoints() fill exactly as before, and the legend format "%s(%.4f,%.4f)" is untouched.

Two examples. With the defaults, confirming the editor unchanged goes through the check (0.02 > 0, 0 < 0.2 ≤ 1, 0.02 ≤ 0.2), so behaviour and the name "Parabolic SAR(0.0200,0.2000)" are identical. If the user enters step 0.3 and maximum 0.2, the present code stores both and names the series "Parabolic SAR(0.3000,0.2000)". With the new lines the editor reopens titled "Parabolic SAR - Step may not exceed the maximum" with 0.3 and 0.2 still filled in. Entering step 0 with maximum 0.2 is accepted today, which probably leaves the factor fixed at zero so the SAR never accelerates. Now it reopens with "Step must be greater than zero". A maximum of 1.5 reports "Maximum must be greater than zero and at most 1.0".

A test should pin down several things. checkParameters must accept the defaults and the boundary pair 1.0/1.0. It must reject zero, negatives, NaN, step above maximum and maximum above 1. setParameters must throw for each rejected pair and leave getStep and getMaximum at their previous values. The three-argument constructor must yield the given values and the same red colour and empty series as the one-argument form. For edit, a stub Editor that first returns an invalid pair and then false should leave step, maximum and colour unchanged, and edit should return false. A stub that returns an invalid pair and then a valid one should end with the valid pair applied and edit returning true.

@@ -10,6 +10,10 @@
 /**
  * Parabolic SAR is an indicator used to predict changes in price direction and provides
  * entry and exit points.
+ * <p>
+ * The indicator takes two parameters: the acceleration <i>step</i> and its <i>maximum</i>.
+ * Both must be greater than zero, the maximum may not exceed 1 and the step may not exceed
+ * the maximum. The defaults are 0.02 and 0.2.
  * 
  */
 public class ParabolicSAR extends Overlay
@@ -18,6 +22,9 @@
 	private String iname="Parabolic SAR";
 	private float step=0.02f;
 	private float maximum=0.2f;
+
+	// Upper bound for the maximum acceleration factor.
+	private static final float MAX_ACCELERATION=1.0f;
 	
 	/**
 	 * Constructs a <code>ParabolicSAR</code> object to draw	in 
@@ -38,6 +45,56 @@
 	    dvalues = new float[][] { new float[0] };
 	    style = new int[1];
 		colors = new Color[] { Color.red };
+	}
+
+	/**
+	 * Constructs a <code>ParabolicSAR</code> object to draw in 
+	 * chart <code>chart</code> with the given step and maximum.
+	 * 
+	 * @param chart reference to the chart to draw in
+	 * @param step acceleration step
+	 * @param maximum maximum acceleration
+	 * @throws IllegalArgumentException if the parameters are not valid
+	 * 
+	 */	
+
+	public ParabolicSAR(Chart chart, float step, float maximum)
+	{
+		this(chart);
+		setParameters(step,maximum);
+	}
+
+	/**
+	 * @return the acceleration step
+	 */
+	public float getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * @return the maximum acceleration
+	 */
+	public float getMaximum()
+	{
+		return maximum;
+	}
+
+	/**
+	 * Sets the step and maximum together. The new values take effect on the next
+	 * call to <code>compute()</code>.
+	 * 
+	 * @param step acceleration step
+	 * @param maximum maximum acceleration
+	 * @throws IllegalArgumentException if the parameters are not valid
+	 */
+	public void setParameters(float step, float maximum)
+	{
+		String error=checkParameters(step,maximum);
+		if (error!=null)
+			throw new IllegalArgumentException(error);
+		this.step=step;
+		this.maximum=maximum;
 	}
 
 	@Override
@@ -62,15 +119,42 @@
 	private static String cs = "DDC";	
 	private static String labels[] = { "Step:", "Maximum:", "Color:" };
 
+	/*
+	 * Returns null if step and maximum are usable, otherwise the reason they are not.
+	 * Conditions are negated so that NaN fails every check.
+	 */
+	private static String checkParameters(float step, float maximum)
+	{
+		if (!(step > 0))
+			return "Step must be greater than zero";
+		if (!(maximum > 0 && maximum <= MAX_ACCELERATION))
+			return "Maximum must be greater than zero and at most " + MAX_ACCELERATION;
+		if (!(step <= maximum))
+			return "Step may not exceed the maximum";
+		return null;
+	}
+
 	public boolean edit(Editor editor)
 	{
 		// Order matches cs "DDC": step, maximum, color. Style is not offered here.
 		Object[] values = { new Float(step),new Float(maximum),colors[0]};
+		String title=iname;
 		
-		if (editor.edit(iname,cs,labels,values))
+		// Invalid parameters reopen the editor with the entered values and the reason in the
+		// title; cancelling at any point leaves step, maximum and color unchanged.
+		while (editor.edit(title,cs,labels,values))
 		{
-			step=(Float) values[0];
-			maximum=(Float) values[1];
+			float newStep=(Float) values[0];
+			float newMaximum=(Float) values[1];
+			String error=checkParameters(newStep,newMaximum);
+			if (error!=null)
+			{
+				title=iname+" - "+error;
+				continue;
+			}
+
+			step=newStep;
+			maximum=newMaximum;
 
 			colors[0] = (Color) values[2];
 
